A button runs its action or handler method the moment it is pressed, so a slip on one that clears or discards something takes effect at once. Let a screen give any button a question to ask first, with only a clear yes letting the press through. It should work for action-based and method-based buttons alike. Buttons given no question must behave exactly as they do now.

Nothing in this class stands between a press and its effect. The constructor that takes an Action just hands it to super, and the class keeps no state beyond its serialVersionUID, so Swing's normal dispatch runs whatever is attached. That suits the previous and next buttons in EventNavigationPanel, but RowEditorPanel builds a button that calls onClear on a selection, and one stray click there goes straight through. Today the only remedy is for each handler to open its own dialog, which mixes a question about the button into the code that does the work.

The check belongs in fireActionPerformed, because every listener on the button, including the Action given to the constructor, is notified from there. Guarding invoke instead would cover only calls made by method name, and buttons wrapping an Action would still run unasked. Wrapping the Action would change what getAction returns and would need care to keep its name and enabled state in step. One override that either returns or calls super treats both kinds the same, and it covers doClick and keyboard presses too, since they end in the same method.

I prefer a setter to another constructor. The question is optional and applies to every way of building the button, so a constructor parameter would have to be repeated. There is also already a variant that sets a foreground, and one more with a String in that position would probably make a literal null ambiguous for existing callers. A property that starts as null leaves existing construction alone, and it can be set or withdrawn later as the screen changes. The caller supplies the question text, so it can come from the same Language lookup RowEditorPanel uses for its label.

Take the Clear button with no question set: confirmation is null, the condition short-circuits, and super fires the event as it does today. With "Clear all rows?" set, a press now shows a yes/no dialog titled with the button's text. Yes returns YES_OPTION and the event goes on; No returns NO_OPTION and the method returns before any listener hears of it. Closing the dialog returns CLOSED_OPTION, which is also not YES_OPTION, so it counts as a refusal. Comparing against YES_OPTION rather than NO_OPTION is what makes that case safe. An empty title, as on a button with only an icon, is harmless.

A test should pin down that with no question a doClick reaches the listener once and opens no dialog, and that this holds again after the question is set back to null. The answers themselves need a display, so Yes, No and closing the window are best checked by hand or with a UI robot, once on a button built from an Action and once on one built from a method name.

@@ -7,6 +7,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import jutils.Log;
 
@@ -15,6 +16,9 @@
  */
 public class ActionButton extends JButton {
     private static final long serialVersionUID = 1L;
+
+    /** The question asked before a press takes effect, or null to ask nothing. */
+    private String confirmation;
 
     public ActionButton(Action action) {
         super(action);
@@ -43,6 +47,32 @@
     public ActionButton(Object handler, String text, String methodName, Color foreground) {
         this(handler, text, methodName);
         setForeground(foreground);
+    }
+
+    public String getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Sets a yes/no question to ask each time the button is pressed; the press is dropped unless
+     * the answer is yes. Null (the default) asks nothing.
+     */
+    public void setConfirmation(String confirmation) {
+        this.confirmation = confirmation;
+    }
+
+    /** Asks the confirmation question, if any, before the action and the listeners are told. */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        if (confirmation != null) {
+            int answer = JOptionPane.showConfirmDialog(this, confirmation, getText(),
+                    JOptionPane.YES_NO_OPTION);
+            // closing the dialog is not a yes either
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        super.fireActionPerformed(event);
     }
 
     /** Calls the public no-argument method on the target (a MethodInvoker's own target included). */
